Marking a target with labels often fails without telling the user anything. If the server's mark response has no message, is empty, is not JSON, or has no status code, the user sees nothing, or the marked-state callback fires with no toast at all. Only a network-level error reaches them today. Every mark that does not succeed should end in a visible failure notice, using the server's message when there is one and a generic text when there is not. A successful mark should still notify the view first and then show the server's message.

Today `doMark` subscribes a `BaseObserver<String>` and parses the raw body in `onSuccess`. A null body returns at once. Otherwise it builds a `JSONObject`, reads `statusCode` with `getInt`, and calls `getBodeUI().domarkback()` on 200. It then toasts `getString("message")` no matter what the status is. The whole block sits in one `try` whose `catch (JSONException e)` only prints the stack trace. Transport failures go to `onError`, which toasts the given text.

The gap comes from putting all the parsing in one `try` that uses the throwing getters. With `getInt` and `getString`, any missing key becomes an exception. The `catch` treats every exception the same way, and nothing there tells the user. So a null body, an empty string, a body that is not a JSON object, a missing `statusCode`, and a failure status without `message` all end silently. There is also an odd partial case. When status is 200 and `message` is missing, `domarkback` has already run when `getString` throws, so the view updates but no text appears. The comments in the method describe these silent paths themselves, so the weakness is documented but not handled.

Here are two example bodies. For `{"statusCode":500}`, the present lines read 500, skip `domarkback`, and throw on `getString("message")`. The trace is printed and the user sees nothing. Under the new lines, the status is present and not 200 and the message is empty, so the user sees the fallback "Mark failed, please try again". For an HTML error page returned with a success transport status, `new JSONObject` throws, and today that is also silent. The new lines print the trace and show the same fallback toast.

The success cases must not change. For `{"statusCode":200,"message":"ok"}`, both versions call `domarkback` and then toast "ok", in that order. For `{"statusCode":200}`, both versions call `domarkback` and show no toast. The difference is that the new version gets there by checking `has("message")` instead of catching a throw. I keep the 200 branch toasting whenever a `message` key is present, even an empty one, so a body that worked before shows exactly what it showed before.

I move the handling out of the anonymous observer into a private `handleMarkResponse(String body)` plus a small `showMarkFailure(String message)`. The anonymous class is where the nesting and the single `try` made each outcome hard to follow. A named method lets me handle each case with an early return: blank body, unparsable body, missing status, success, failure. Only the `JSONObject` constructor stays inside a `try`, because it is the only call left that can throw. `optInt("statusCode", -1)` and `optString("message", "")` come from the same org.json library the file already uses, so nothing new needs importing. A non-numeric `statusCode` gives -1 and counts as a failure, which is the honest reading of a malformed response.

I considered putting the fallback in `onError` instead. That would mean calling the observer's error path by hand from inside `onSuccess`, which mixes transport failures with server-side refusals. It also depends on how `BaseObserver` treats a manual `onError` call, which is probably not meant to be reentrant. A dedicated failure helper is more direct. It also keeps the rule "prefer the server's message, else the generic text" in one place.

The generic text lives in a private static constant rather than being repeated in each branch. This file has no access to string resources except through the view's context. Adding a resource would reach beyond this file, so a constant is the smaller step. It is only used for display and never goes to the server, so no protocol changes.

There are a few edge cases. A body that is only whitespace now counts as blank and shows the fallback. Before, a null body returned silently, and an empty string threw inside the constructor and was printed silently. Now both produce a failure toast. When `statusCode` is absent but `message` is present, I show that message, because it is probably the server's own explanation. If neither exists, the fallback appears. `showMarkFailure` treats null and empty alike, so both the missing-status path and the failure-status path can pass whatever they got.

Three other spots have to follow. The header comment at the top of the file says only that `doMark` reads `statusCode` and `message` with org.json. It should now say that every unsuccessful outcome ends in a toast. The comment above the `doMark` subscription says the body "is read as JSON below", which becomes false once parsing moves into the helper, so it gets updated. The long comments inside `onSuccess` about silent returns go away together with the code they describe. `getLabelList` and its observer stay as they are, since its non-200 silence is a separate concern from marking.

Callers are not affected. Two sites construct `LabelPresenter` with a view and a retrofit service, and the constructor and the `doMark(String, int, String)` signature stay the same. The view contract is untouched: `domarkback` is still called exactly when the status is 200, and the context still comes from `curContext()`. The only difference callers will notice is the extra failure toasts.

A test should feed `handleMarkResponse` through `onSuccess` with a mocked view and a captured `ToastUtil`. Null, "", "   ", "not json", "[]", `{"message":"x"}`, `{"statusCode":"abc"}` and `{"statusCode":500}` should each produce exactly one toast and never call `domarkback`. The seven bodies without a server message among them should produce the fallback text, and `{"message":"x"}` should produce "x". `{"statusCode":500,"message":"busy"}` should toast "busy". `{"statusCode":200}` should call `domarkback` once with no toast. `{"statusCode":200,"message":"ok"}` should call `domarkback` before the single "ok" toast, which pins down the order.

@@ -2,7 +2,9 @@
  * Loads the list of labels for a view and submits a mark of a target with chosen label names, both
  * through the model built in onModel. getLabelList receives a decoded Result and updates the view
  * only on status 200. doMark receives the raw response body as a String and reads statusCode and
- * message from it with org.json.
+ * message from it with org.json. Every doMark outcome other than a success ends in a toast: an
+ * empty or unreadable body, a missing statusCode and a failure without a message all fall back to
+ * a generic failure text, while a server-supplied message is shown whenever there is one.
  */
 package com.zaldenia.uzan.fragment.presenter;
 
@@ -25,6 +27,9 @@
 import org.json.JSONObject;
 
 public class LabelPresenter extends FgPresenter<IUZService, LabelModel,ILableConstract.ILableView> implements ILableConstract.ILablePresenter {
+
+    /** Shown when a failed mark response carries no usable message of its own. */
+    private static final String MARK_FAILED_MESSAGE = "Mark failed, please try again";
 
     public LabelPresenter(ILableConstract.ILableView bodeUi, IRetrofitService<IUZService> serverLogic) {
         super(bodeUi, serverLogic);
@@ -64,7 +69,7 @@
     @Override
     public void doMark(String targetId, int markType, String labelNames) {
         // Unlike getLabelList, this observer is typed to String, so the body arrives unparsed and
-        // is read as JSON below.
+        // is read as JSON in handleMarkResponse.
         getBodeModel().doMark(targetId,markType,labelNames).subscribe(new BaseObserver<String>(getBodeUI().curContext(),false) {
             @Override
             public void addonSubscribe(Disposable d) {
@@ -73,24 +78,7 @@
 
             @Override
             public void onSuccess(String s) {
-                // A null body returns at once: neither domarkback nor a toast fires.
-                if(s==null){
-                    return;
-                }
-                // The message is shown for every status, success included, and on 200 domarkback
-                // runs first. If the body is not JSON or lacks statusCode, a JSONException is only
-                // printed and the user sees nothing. If message alone is missing, domarkback has
-                // already run before the throw.
-                try {
-                    JSONObject jsonbject=new JSONObject(s);
-                    int stattuscode=jsonbject.getInt("statusCode");
-                    if(stattuscode==200){
-                        getBodeUI().domarkback();
-                    }
-                    ToastUtil.showToast(getBodeUI().curContext(),jsonbject.getString("message"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleMarkResponse(s);
             }
 
             @Override
@@ -99,4 +87,42 @@
             }
         });
     }
+
+    /**
+     * Reports the outcome of a mark request. On status 200 domarkback runs first and the server
+     * message, if the body has one, is toasted afterwards. Every other outcome toasts the server
+     * message when present, or the generic failure text otherwise.
+     */
+    private void handleMarkResponse(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            showMarkFailure(null);
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showMarkFailure(null);
+            return;
+        }
+        if (!json.has("statusCode")) {
+            showMarkFailure(json.optString("message", ""));
+            return;
+        }
+        int statusCode = json.optInt("statusCode", -1);
+        if (statusCode == 200) {
+            getBodeUI().domarkback();
+            if (json.has("message")) {
+                ToastUtil.showToast(getBodeUI().curContext(), json.optString("message", ""));
+            }
+            return;
+        }
+        showMarkFailure(json.optString("message", ""));
+    }
+
+    private void showMarkFailure(String message) {
+        String text = (message == null || message.isEmpty()) ? MARK_FAILED_MESSAGE : message;
+        ToastUtil.showToast(getBodeUI().curContext(), text);
+    }
 }
